When a coroutine started from a screen fails and one of the base activity's exception handlers catches it, the screen itself is never told. The error is logged and shown in the standard way, and that is all. A screen therefore cannot restore its own state, such as re-enabling a button, and cannot replace the standard message with something better suited to it. Let a screen react to such a failure on the UI thread, and let it decide whether the standard message still appears. Screens that do nothing new must behave exactly as they do today, with either handler.

Both exception handlers in this class end the same way. They post to the UI thread, write the throwable to `Logger`, and call `ThrowableRespUtils.showThrowable(mContext, throwable)`. The only difference is that `coroutineExceptionHandler` calls `dismissLoading()` first. Nothing on that path calls anything a subclass can override, so the concrete screen never learns that its own work failed. If it disabled a button or cleared a list before launching, it has no place here to undo that, and it cannot hold back the standard message either.

A screen could build its own `CoroutineExceptionHandler`, but it would then have to repeat the thread switch, the dialog dismissal and the logging. Wrapping each coroutine body in try/catch has the same cost and leaves the shared handlers pointless. The class already offers `onViewClick` as an open function with an empty body that a screen overrides when it cares. I follow that pattern with `onCoroutineException(throwable)`, an open function that does nothing by default.

The return value needs some thought. If the function returned nothing, a screen could reset its state but the standard message would always appear as well. If overriding it silently replaced the message, a screen that only wants to re-enable a button would have to call `showThrowable` itself. A Boolean covers both cases: true means the screen has dealt with the error completely, and false means the standard message should still be shown. The default is false, which keeps every screen without an override on the present path.

Both handlers have to consult the new function, because a screen should not lose the notification just because it chose the variant that leaves the dialog up. Adding the same condition to two nearly identical lambdas would make it easy for them to drift apart. I would rather build both in one private function, `createExceptionHandler`, whose `dismissDialog` argument carries the one real difference. The two public properties keep their names and their type, so code that passes either of them to a coroutine scope compiles as before.

The order inside the shared function matters. Dismissal comes first when it is requested, then the log line, then the call to the screen, and finally the standard message if it is still wanted. Dismissing first means an override may call `showLoading()` again for a retry without the handler closing that dialog immediately afterwards. Logging before the override runs means that an error the screen chooses to swallow still leaves a trace, with the same log text as now.

Take a failure with `IOException("timeout")` under `coroutineExceptionHandler`. At present the dialog is dismissed, the log contains `timeout` both as the localized message and as the message, and `showThrowable` receives the exception. With the new code, a screen without an override gets exactly the same three steps, because the default returns false. A screen that re-enables its button and returns false gets those steps plus its own reset. A screen that returns true gets the dismissal, the log line and its own handling, but no call to `showThrowable`.

The same exception under `coroutineExceptionHandlerWithoutDismissDialog` passes `false` for `dismissDialog`, so `dismissLoading()` is not called, as today. An override on such a screen must therefore remember that the dialog may still be showing, and call `dismissLoading()` itself if the failure ends the work. The handler does not tell the override which variant it came from. I leave that out, since the screen picks the handler when it launches the coroutine.

A failure can also arrive after the activity has been destroyed, for instance when the coroutine outlives the screen. An override will typically touch views, which serves no purpose by then, so I skip it when `isDestroyed` is true. In that case the standard path still runs: the present lambdas call `showThrowable` without checking the activity's state, and changing that is a separate question. The check sits inside the `runOnUiThread` block, so it reads the state at the moment the work actually runs.

The present lambdas also test `context is Activity` on `mContext`, which their own comment says always passes. The shared function can call `runOnUiThread` on the activity directly, so that test goes, and with it the need for the `Activity` import. The `CoroutineContext` import goes too, because the context parameter was only declared and never read. The comment at the top of the class says the handlers simply log and show the error, so it has to mention the new step. It also still has to be checked that no existing screen already declares a function with the new name and parameter, since that would no longer compile without `override`.

A test should use a small activity subclass that records the throwables it receives and returns a configurable value. It should pin down that both handlers deliver the exact throwable on the main thread, that true suppresses `showThrowable`, and that false keeps it. It should also check that only the first handler dismisses the dialog, and that a destroyed activity receives no callback while the standard message path still runs. `BaseFragment` holds a `BaseActivity`, so fragments probably borrow these handlers, in which case it is the host activity that is asked. That seems right, because the handler belongs to the host.

@@ -2,12 +2,12 @@
  * Gives every screen a common base: it builds the view binding and sets it as content before the
  * subclass's initUI runs, drops clicks that come too close together, and keeps one reusable
  * loading dialog. It also shows toasts from a custom layout. Two coroutine exception handlers move
- * to the UI thread to log the error and show it through ThrowableRespUtils, and they differ only
- * in whether they first dismiss the loading dialog.
+ * to the UI thread to log the error, offer it to onCoroutineException and, unless the screen has
+ * handled it, show it through ThrowableRespUtils. They differ only in whether they first dismiss
+ * the loading dialog.
  */
 package com.telrano.jinsha_project.base
 
-import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -23,7 +23,6 @@
 import com.telrano.jinsha_project.weight.utils.ThrowableRespUtils
 import com.telrano.jinsha_project.weight.view.CustomProgressDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.coroutines.CoroutineContext
 
 /**
  * activity 基类
@@ -60,6 +59,13 @@
 
     abstract fun viewBinding(): Binding
 
+    /**
+     * Called on the UI thread when one of the coroutine exception handlers catches an error, but
+     * not once the activity is destroyed. Return true if the screen has handled the error itself,
+     * or false to have the standard message shown as well.
+     */
+    open fun onCoroutineException(throwable: Throwable): Boolean = false
+
     open fun onViewClick(view: View) {
     }
 
@@ -83,34 +89,31 @@
     }
 
     /**
-     * The handler can run on any thread, so its work is posted to the UI thread. Because mContext
-     * is this activity, the Activity check always passes.
+     * Dismisses the loading dialog before the error is logged and handled.
      */
-    val coroutineExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
-            val context = mContext
-            if (context is Activity) {
-                context.runOnUiThread {
-                    dismissLoading()
-                    Logger.d(
-                        "CoroutineExceptionHandler 中处理异常 \n协程上下文 ${throwable.localizedMessage}\n异常内容 ${throwable.message}"
-                    )
-                    ThrowableRespUtils.showThrowable(mContext, throwable)
-                }
-            }
-        }
+    val coroutineExceptionHandler = createExceptionHandler(dismissDialog = true)
 
     /**
      * Same as coroutineExceptionHandler, but the loading dialog stays on screen.
      */
     val coroutineExceptionHandlerWithoutDismissDialog =
-        CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
-            val context = mContext
-            if (context is Activity) {
-                context.runOnUiThread {
-                    Logger.d(
-                        "CoroutineExceptionHandler 中处理异常 \n协程上下文 ${throwable.localizedMessage}\n异常内容 ${throwable.message}"
-                    )
+        createExceptionHandler(dismissDialog = false)
+
+    /**
+     * The handler can run on any thread, so its work is posted to the UI thread.
+     */
+    private fun createExceptionHandler(dismissDialog: Boolean): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            runOnUiThread {
+                if (dismissDialog) {
+                    dismissLoading()
+                }
+                Logger.d(
+                    "CoroutineExceptionHandler 中处理异常 \n协程上下文 ${throwable.localizedMessage}\n异常内容 ${throwable.message}"
+                )
+                // A destroyed screen is not asked, so its error takes the standard path.
+                val handled = !isDestroyed && onCoroutineException(throwable)
+                if (!handled) {
                     ThrowableRespUtils.showThrowable(mContext, throwable)
                 }
             }
